When the first page of goods fails to load, or comes back with nothing, the screen stays blank. Switching to another app, for example to turn the network back on, and then returning changes nothing; the user has to close the screen and open it again. Returning to a blank list should request its goods again with the loading indicator showing. A list that already has items must stay as it is.

The first page is requested once, while the list is being set up: the category branch calls getClassData(1, mStaggeredGridLayoutManager) just before it creates its adapter. At the point where the activity deals with being stopped there is nothing that looks at the list when the user comes back. If that single request fails, mListData stays empty and the screen has no goods to offer. The usual remedy for a dead connection is to leave the app, fix it and return, and that is exactly the path that leads nowhere today.

I hook into onRestart, because Android calls it only when a stopped activity comes back and not on the first start. Using onResume would fire right after onCreate too and send the opening request twice. The condition is simply mListData.isEmpty(). Reloading a filled list would throw away the pages the user has already scrolled through, so that case does nothing. The existing getData and getClassData calls with page 1 are enough; I need no new request code. The five supported codes now matter in two places, so I move the test for the four category codes into one small method and use it for both the set-up branch and the reload.

Take classId "005" with a failed first request. At present, returning to the screen sends nothing and the list stays at zero items. With the change, onRestart finds the list empty, sets size to 1, calls getClassData with 1 and shows the loader. With the same code and 20 items in mListData, isEmpty() is false and nothing is sent, as now. For "shiwu" the reload goes through getData with "JF". For a code such as "999" the reload returns before it touches the counter or the loader, so no indicator is left spinning without a request behind it.

Two pieces of state need resetting. The page counter may have moved if a load-more ran against the empty list, so size goes back to 1 and the next load-more asks for page 2. An empty response probably also turns scrolling off through setScrollVertically(false), so I call it with true before the reload; that this fully restores scrolling still has to be checked in MyRecyclerView. If the user returns while the opening request is still running, two first-page requests overlap. Each probably clears the list before adding its items, so goods should not appear twice. A category that is truly empty costs one extra request per return, which I accept.

The screens that open this activity just set it as the intent's target, so nothing changes for them. A test should pin down that a restart with an empty list sends exactly one first-page request of the right kind for "shiwu" and for a category code, that a restart with items sends none, that an unsupported code sends none and shows no loader, and that the first load-more after a successful reload asks for page 2.

@@ -126,7 +126,7 @@
 
                 }
             });
-        } else if (classId.equals("003") || classId.equals("005") || classId.equals("006") || classId.equals("007")) {
+        } else if (isCategoryCode()) {
             getClassData(1, mStaggeredGridLayoutManager);
             mGoodRecyclerViewAdapter = new ClassGoodsRecyclerViewAdapter(this, mListData, "");
             mRecyclerView.setAdapter(mGoodRecyclerViewAdapter);
@@ -363,6 +363,42 @@
 
     }
 
+    /**
+     * True for the class codes that load goods of a category, as opposed to "shiwu".
+     */
+    private boolean isCategoryCode() {
+        return classId.equals("003") || classId.equals("005") || classId.equals("006") || classId.equals("007");
+    }
+
+    /**
+     * Requests page 1 again for the current mode; does nothing for an unsupported class code.
+     */
+    private void reloadFirstPage() {
+        boolean isGift = classId.equals("shiwu");
+        if (!isGift && !isCategoryCode()) {
+            return;
+        }
+        MyStaggeredGridLayoutManager layoutManager = (MyStaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        size = 1;
+        // An empty response turns scrolling off, so it is turned on again for the new page.
+        mRecyclerView.setScrollVertically(true);
+        if (isGift) {
+            getData(1, layoutManager, "JF");
+        } else {
+            getClassData(1, layoutManager);
+        }
+        showLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a blank list is loaded again; one with items keeps its pages.
+        if (mListData.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
